When a StorageInfo goes through a Parcel, everything in additionalProperties is lost: the copy has the six declared fields and an empty map. Unknown JSON keys therefore vanish whenever the object, or something that holds it, is parcelled, and JSON written from the copy lacks them too. The restored object should have the same additional properties as the one written, including nested objects, arrays and nulls inside them, and should write them back to JSON. Values that are not plain JSON types should still be left out, so that parcelling never fails because of them.

StorageInfo has two ways in and out, JSON and Parcel, and they disagree about what belongs to the object. On the JSON side, an unknown key lands in additionalProperties, and the map's getter carries JsonAnyGetter, so those entries are written out again. On the Parcel side, writeToParcel ends with storageUsedInBytes and the constructor that takes a Parcel stops at the same field. The header comment even admits that the Parcel does not carry the map.

The loss is silent. The delegating call to this() creates an empty HashMap, the constructor fills the six declared fields, and nothing ever touches the map. The copy looks complete, yet it serialises to less JSON than the object it came from. This matters beyond StorageInfo itself, because FileAttributes keeps a storageInfo and restores it with readParcelable, so parcelling the file's attributes drops the extra storage keys as well.

Take an object read from JSON with files_count 3 and an unknown key trash_size whose value is "2 MB". Under the present lines, the Parcel receives two strings, two ints and two longs, and the copy has filesCount 3 and an empty additionalProperties. Under the new lines, those six values are followed by the int 1, the string trash_size and the value "2 MB". The copy then has filesCount 3 and the one entry, and its JSON contains trash_size again.

The shortest solution would be to hand the whole map to writeMap and read it back with readMap. I decide against it because the map accepts Any. Parcel throws a RuntimeException for a value of a type it cannot marshal, and today such a value does no harm because the map is never written. A caller who puts an arbitrary object in the map can parcel the StorageInfo now, and that has to stay possible. Converting the map to a JSON string would avoid the type question, but it would need an ObjectMapper inside a plain data class, and number types such as Long could come back as Int.

So I write only the entries whose values are plain JSON types, and I write their number first. Strings, numbers and booleans qualify directly. A list qualifies if all its elements do, and a map qualifies if its keys are strings and all its values qualify. Those are the shapes Jackson builds by default when it binds to Any. writeValue handles each of them, and numbers such as BigInteger go through as Serializable. The check has to be recursive, because an unsupported object deep inside a list would make writeValue throw just as surely as one at the top level.

As a second example, suppose the map holds trash_size with "2 MB" and a key checked_at with a java.util.Date that some code has put there. Today both are lost. With the new lines, the count is 1, trash_size survives and checked_at is left out, as it already is. Date is Serializable and could in fact be marshalled, but I prefer a rule that follows JSON types to one that accepts anything Serializable, since a Serializable object can still fail halfway through because of a field inside it. An entry is kept or dropped whole, so a list with one unsupported element is dropped entirely, not shortened.

Nulls need some care. A nested object such as {"max": 5, "note": null} is ordinary JSON, so null counts as acceptable inside lists and maps, and writeValue and readValue both handle it. At the top level the map's value type is the non-null Any, so the reading side stores an entry only if both name and value are non-null. It still consumes both from the Parcel, which keeps the position correct for whatever the enclosing object reads next.

The order of reads and writes is the real contract here. The count and entries come after the six existing values, and the reading side must take exactly as many pairs as the count says. The filter therefore runs before the count is written, and the loop goes over that filtered map, not over additionalProperties. An empty map costs one extra int. Large unknown objects do make the Parcel bigger, but storage totals are probably accompanied by little of that. The comments on the file, the constructor and the map need to state the new behaviour.

A test should parcel an object with a string, a long, a nested map containing a null and a list, and compare the restored map with the one written. It should write a marker int after the object and read it back, to prove that nothing is left over or overrun. A further case should include an unsupported value, both at the top level and inside a list, and check that parcelling succeeds and that only those entries are missing. An empty map should come back empty, with the six fields intact.

@@ -1,8 +1,8 @@
 /*
  * Holds storage totals, as display strings and as counts and byte sizes, for Jackson JSON binding
  * and Android Parcel transfer. Nulls are omitted from JSON, but the Int and Long fields default to
- * 0 and so are always written. Unknown JSON keys go to additionalProperties, which the Parcel does
- * not carry.
+ * 0 and so are always written. Unknown JSON keys go to additionalProperties, which the Parcel
+ * carries as well, apart from values that are not plain JSON types.
  */
 package com.zoho.meldalor.webservice.data
 
@@ -34,8 +34,8 @@
     var storageUsedInBytes:Long = 0
 
     /**
-     * Reads two strings, two ints and two longs in the same order as writeToParcel; the primitives
-     * need no null tags.
+     * Reads two strings, two ints and two longs in the same order as writeToParcel, then the
+     * additional properties; the primitives need no null tags.
      */
     constructor(parcel:Parcel):this(){
         size = parcel.readString()
@@ -44,8 +44,13 @@
         foldersCount = parcel.readInt()
         sizeInBytes = parcel.readLong()
         storageUsedInBytes = parcel.readLong()
+        readAdditionalProperties(parcel)
     }
 
+    /**
+     * Unknown JSON keys with their values. An entry goes into the Parcel only if its value is a
+     * plain JSON type all the way down; any other entry is left out there.
+     */
     @JsonIgnore
     @get:JsonAnyGetter
     val additionalProperties: MutableMap<String, Any> = HashMap()
@@ -66,6 +71,43 @@
         parcel.writeInt(foldersCount)
         parcel.writeLong(sizeInBytes)
         parcel.writeLong(storageUsedInBytes)
+        writeAdditionalProperties(parcel)
+    }
+
+    /**
+     * Writes the number of entries that are carried, then the name and value of each.
+     */
+    private fun writeAdditionalProperties(parcel: Parcel) {
+        val carried = additionalProperties.filterValues { isJsonValue(it) }
+        parcel.writeInt(carried.size)
+        for ((name, value) in carried) {
+            parcel.writeString(name)
+            parcel.writeValue(value)
+        }
+    }
+
+    private fun readAdditionalProperties(parcel: Parcel) {
+        val count = parcel.readInt()
+        repeat(count) {
+            val name = parcel.readString()
+            val value = parcel.readValue(StorageInfo::class.java.classLoader)
+            if (name != null && value != null) {
+                additionalProperties[name] = value
+            }
+        }
+    }
+
+    /**
+     * Lists and maps are checked to the bottom, as Parcel throws on any nested value that it
+     * cannot marshal.
+     */
+    private fun isJsonValue(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is List<*> -> value.all { isJsonValue(it) }
+            is Map<*, *> -> value.all { it.key is String && isJsonValue(it.value) }
+            else -> false
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StorageInfo> {
